The avatar decoration overloads and the two post-text methods repeat the same steps by hand. Clearing the badge and frame is written out in four overloads, and the loop that deletes a marker and searches again is written out five times, differing only in variable names and comments. A change to either rule has to be made in every copy, and a missed one would leave screens behaving differently. Each rule should live in one place. This is a pure cleanup: method signatures, the decorations shown, the resulting text and spans, and the order of the marker passes must all stay as they are.

Two small rules are spelled out over and over here. The first is what an avatar shows when there is no subject to decorate: null goes to showPersonV and null goes to showPhotoFrame. That pair stands in the else branch of four showAvatarJewelry overloads. The second is how marker text is deleted from a builder: compile a pattern, find a match, replace it with nothing, build a fresh matcher, repeat. That stands three times in setQiushiLink and twice in generateColoredTextBuilder.

Nothing is wrong with the results today. The weakness is upkeep. If a third decoration joined the badge and the frame, someone would have to remember four clearing branches, and a missed one would probably show up as a stale decoration on a recycled list row. If the rescan needed adjusting, there are five loops to touch, with names like matcher1, matcher2 and matcher3 that make a slip while copying easy to overlook.

For the avatars I want a single private method that clears both decorations, and I want the non-null cases to go through the overload that already takes a talent list and a frame. That overload does exactly the pair of calls the others write out, so it is the natural meeting point. The clearing method needs its own name because I do not want to write a call with two bare nulls: with one three-argument overload taking a ChatMsg and a List and another taking a List and a String, such a call is ambiguous and does not compile.

Turning the conditions round makes the branches flat. In the BaseUserInfo overload, "not null and not anonymous" becomes "null or anonymous" with the clearing first, then the login check, then the ordinary case. Short-circuiting still protects the isAnonymous call on a null argument. The login check keeps its place ahead of the ordinary branch, so the current user's own content still shows the locally held values. The Article overload takes the same shape with article.anonymous.

There is a tempting shortcut in the BaseUserInfo overload: pick either the login user or the argument into one variable and read talents and photoFrame from that. I am leaving it alone. It would read both fields through the base type, and whether the login user's class declares fields of its own with those names still has to be checked. Keeping the two branches avoids the question and costs only a couple of lines.

The Article overload hands the login user to the BaseUserInfo overload rather than straight to the three-argument one. I keep that hand-off. The target runs its own anonymity check first, so a login user who counts as anonymous gets cleared decorations, and a shortcut to the raw fields would lose that.

The two ChatMsg overloads differ only in where the talents come from. The shorter one can therefore delegate to the longer one, passing chatMsg.getV() when there is a message and null when there is not. The longer one keeps the null check on the message, so a null message clears both decorations even if a caller supplies talents, as it does now.

Take a subject with userId "7", a talent list T and frame "f1", while the logged-in user has userId "7", list U and frame "f2". Today the ids match, so showPersonV gets U and showPhotoFrame gets "f2". Afterwards the first test fails because the subject is neither null nor anonymous, the id test succeeds, and the three-argument overload passes on U and "f2". If the same subject is anonymous, both versions pass null twice, and neither reaches the id comparison.

One ordering detail does shift: the frame field is now read before the badge is drawn, instead of between the two calls. These are plain field reads, so it matters only if drawing a badge altered the same user's frame, which is very unlikely. The badge is still applied before the frame.

For the text I want one private method that takes the builder and a pattern string and deletes matches until none is left. It can return nothing. The existing comment states that replace edits and returns the same builder, and the range removal just above the first loop already ignores the return value, so reassigning the variable adds nothing. Both callers go on working with the object they hold.

The restart after each deletion has to survive. A single replaceAll would look shorter, but it returns a String and so drops the spans. Collecting ranges and deleting them from the end, as the label step does, keeps spans but changes results when a deletion joins two halves of another match. With a regex of "ab" and the text "aabb", the present loop deletes positions 1 to 3, sees "ab", deletes that too and ends with an empty text; a single pass would leave "ab". The shared method keeps the loop as it is, so it also ends empty.

The pattern strings go across exactly as they stand, each still compiled with Pattern.UNICODE_CASE, one call per present pass and in the same sequence: three in setQiushiLink, two in generateColoredTextBuilder. Whether any passes could be merged is a question about the patterns themselves, and I do not want to mix it into a cleanup. In generateColoredTextBuilder the calls stay after the colouring, since the deletions shift offsets. They also stay ahead of the catch for Exception, so a failure during deletion is still printed and swallowed there.

Callers need no attention. Some cells pass a null cast to UserInfo or BaseUserInfo to choose an overload, and those calls still resolve the same way because both new methods are private and carry new names. Comment cells reassign their builder from setQiushiLink, some in share mode and some without the flag, and they get back the same object. The comments about reused views and about the rescan belong with the shared methods, so that they are said once.

Tests should pin the equivalences. With a VHeadSimpleDrawee stand-in that records its calls, I would cover a null and an anonymous subject, a matching and a different userId, an own article, someone else's article, an anonymous article, and a null ChatMsg with a non-empty talent list, expecting the same badge and frame arguments, badge first. On the text side, I would check that both methods return the instance they are given and that the spans on the surviving text are where they are today.

@@ -51,23 +51,14 @@
      * talents and frame rather than the copy carried by baseUserInfo.
      */
     public static void showAvatarJewelry(ImageView avatar, BaseUserInfo baseUserInfo) {
-        if (baseUserInfo != null && !baseUserInfo.isAnonymous()) {
-            if (QsbkApp.isUserLogin() && TextUtils.equals(QsbkApp.getLoginUserInfo().userId, baseUserInfo.userId)) {
-                //显示我的V
-                showPersonV(avatar, QsbkApp.getLoginUserInfo().talents);
-                //显示我的挂件
-                showPhotoFrame(avatar, QsbkApp.getLoginUserInfo().photoFrame);
-            } else {
-                //显示个人的V
-                showPersonV(avatar, baseUserInfo.talents);
-                //显示个人的挂件
-                showPhotoFrame(avatar, baseUserInfo.photoFrame);
-            }
+        if (baseUserInfo == null || baseUserInfo.isAnonymous()) {
+            clearAvatarJewelry(avatar);
+        } else if (QsbkApp.isUserLogin() && TextUtils.equals(QsbkApp.getLoginUserInfo().userId, baseUserInfo.userId)) {
+            //显示我的V和挂件
+            showAvatarJewelry(avatar, QsbkApp.getLoginUserInfo().talents, QsbkApp.getLoginUserInfo().photoFrame);
         } else {
-            // Null or anonymous users get null for both, which clears any V badge or frame left on
-            // a reused view.
-            showPersonV(avatar, null);
-            showPhotoFrame(avatar, null);
+            //显示个人的V和挂件
+            showAvatarJewelry(avatar, baseUserInfo.talents, baseUserInfo.photoFrame);
         }
     }
 
@@ -86,13 +77,7 @@
      * lookup.
      */
     public static void showAvatarJewelry(ImageView avatar, ChatMsg chatMsg) {
-        if (chatMsg != null) {
-            showPersonV(avatar, chatMsg.getV());
-            showPhotoFrame(avatar, chatMsg.photoFrame);
-        } else {
-            showPersonV(avatar, null);
-            showPhotoFrame(avatar, null);
-        }
+        showAvatarJewelry(avatar, chatMsg, chatMsg == null ? null : chatMsg.getV());
     }
 
 
@@ -101,12 +86,10 @@
      * both decorations even when talentBeen is given.
      */
     public static void showAvatarJewelry(ImageView avatar, ChatMsg chatMsg, List<TalentBean> talentBeen) {
-        if (chatMsg != null) {
-            showPersonV(avatar, talentBeen);
-            showPhotoFrame(avatar, chatMsg.photoFrame);
+        if (chatMsg == null) {
+            clearAvatarJewelry(avatar);
         } else {
-            showPersonV(avatar, null);
-            showPhotoFrame(avatar, null);
+            showAvatarJewelry(avatar, talentBeen, chatMsg.photoFrame);
         }
     }
 
@@ -116,22 +99,26 @@
      * supplies talents and frame.
      */
     public static void showAvatarJewelry(ImageView avatar, Article article) {
-        if (article != null && !article.anonymous) {
-            if (QsbkApp.isUserLogin() && article.isMine(QsbkApp.getLoginUserInfo().userId)) {
-                showAvatarJewelry(avatar, QsbkApp.getLoginUserInfo());
-            } else {
-                showPersonV(avatar, article.user.talents);
-                showPhotoFrame(avatar, article.user.photoFrame);
-            }
+        if (article == null || article.anonymous) {
+            clearAvatarJewelry(avatar);
+        } else if (QsbkApp.isUserLogin() && article.isMine(QsbkApp.getLoginUserInfo().userId)) {
+            showAvatarJewelry(avatar, QsbkApp.getLoginUserInfo());
         } else {
-            showPersonV(avatar, null);
-            showPhotoFrame(avatar, null);
+            showAvatarJewelry(avatar, article.user.talents, article.user.photoFrame);
         }
     }
 
     public static void showAvatarJewelry(ImageView avatar, List<TalentBean> talentBeen, String photoFrame) {
         showPersonV(avatar, talentBeen);
         showPhotoFrame(avatar, photoFrame);
+    }
+
+    /**
+     * Passes null for both decorations, which clears any V badge or frame left on a reused view.
+     */
+    private static void clearAvatarJewelry(ImageView avatar) {
+        showPersonV(avatar, null);
+        showPhotoFrame(avatar, null);
     }
 
     public static void showPersonV(ImageView avatar, List<TalentBean> talentBeen) {
@@ -258,41 +245,32 @@
                 spannableStringBuilder.replace(m.start, m.end, "");
             }
 
-            String regex = "";
-            Pattern pattern1 = Pattern.compile(regex, Pattern.UNICODE_CASE);
-            Matcher matcher1 = pattern1.matcher(spannableStringBuilder);
-            // Each pass deletes one match and builds a new matcher on the edited text, so the
-            // search restarts from the beginning and the loop ends once nothing matches; replace
-            // edits and returns the same builder.
-            while (matcher1.find()) {
-                spannableStringBuilder = spannableStringBuilder.replace(matcher1.start(), matcher1.end(), "");
-                matcher1 = pattern1.matcher(spannableStringBuilder);//更新Matcher的offset
-            }
-
-            String regex2 = "";
-            Pattern pattern2 = Pattern.compile(regex2, Pattern.UNICODE_CASE);
-            Matcher matcher2 = pattern2.matcher(spannableStringBuilder);
-            // The same delete-and-rescan loop runs for the second pattern, only after the first
-            // has been fully applied.
-            while (matcher2.find()) {
-                spannableStringBuilder = spannableStringBuilder.replace(matcher2.start(), matcher2.end(), "");
-                matcher2 = pattern2.matcher(spannableStringBuilder);//更新Matcher的offset
-            }
-
-            String regex3 = "";
-            Pattern pattern3 = Pattern.compile(regex3, Pattern.UNICODE_CASE);
-            Matcher matcher3 = pattern3.matcher(spannableStringBuilder);
-            // A third delete-and-rescan pass, run on the text left by the two before it.
-            while (matcher3.find()) {
-                spannableStringBuilder = spannableStringBuilder.replace(matcher3.start(), matcher3.end(), "");
-                matcher3 = pattern3.matcher(spannableStringBuilder);//更新Matcher的offset
-            }
+            // The order matters: each pattern is fully applied before the next one runs on the
+            // text that is left.
+            removeMatches(spannableStringBuilder, "");
+            removeMatches(spannableStringBuilder, "");
+            removeMatches(spannableStringBuilder, "");
 
             LogUtil.w("" + spannableStringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Deletes the matches of regex from builder in place, one at a time; spans on the remaining
+     * text shift with each deletion.
+     */
+    private static void removeMatches(SpannableStringBuilder builder, String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(builder);
+        // Each pass deletes one match and builds a new matcher on the edited text, so the search
+        // restarts from the beginning and the loop ends once nothing matches.
+        while (matcher.find()) {
+            builder.replace(matcher.start(), matcher.end(), "");
+            matcher = pattern.matcher(builder);//更新Matcher的offset
+        }
     }
 
     /**
@@ -318,23 +296,9 @@
             }
 
 
-            // Markers are removed only after colouring; spans on the remaining text shift with
-            // each deletion.
-            String regex = "";
-            Pattern pattern1 = Pattern.compile(regex, Pattern.UNICODE_CASE);
-            Matcher matcher1 = pattern1.matcher(spannableStringBuilder);
-            while (matcher1.find()) {
-                spannableStringBuilder = spannableStringBuilder.replace(matcher1.start(), matcher1.end(), "");
-                matcher1 = pattern1.matcher(spannableStringBuilder);//更新Matcher的offset
-            }
-
-            String regex2 = "";
-            Pattern pattern2 = Pattern.compile(regex2, Pattern.UNICODE_CASE);
-            Matcher matcher2 = pattern2.matcher(spannableStringBuilder);
-            while (matcher2.find()) {
-                spannableStringBuilder = spannableStringBuilder.replace(matcher2.start(), matcher2.end(), "");
-                matcher2 = pattern2.matcher(spannableStringBuilder);//更新Matcher的offset
-            }
+            // Markers are removed only after colouring, because each deletion shifts the offsets.
+            removeMatches(spannableStringBuilder, "");
+            removeMatches(spannableStringBuilder, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
